The eight preset swatches only ever change their selected state when one of them is tapped. When the screen opens, nothing is selected even if the light is already showing one of the preset colors. If the color is changed on the wheel or reported by the device, whatever preset was tapped earlier stays highlighted, so the row can claim "red" while the swatch shows blue. The selected preset should always match the color the swatch shows: on load, on device reports and on wheel moves. When the color matches no preset, nothing should be selected.

Today the selected state of the preset TextViews is written in one place only. Each branch of onClick calls setAllColorSelectFalse, then marks its own view selected, then hands a color string and an HSV array to colorPickerView.mListener. Every other way the color can change skips the selection entirely. These are readParam's handling of dp 101, the 101 branch of iDevListener.onDpUpdate, and the picker's own onColorChange. They repaint iv_current_color through changeImageViewShape and leave the presets as they were.

The result is a UI that can contradict itself. Suppose the user taps red and then drags the wheel to blue. Red stays highlighted. Suppose the light is switched to yellow from elsewhere and reports "03c6464". The swatch turns yellow, but the stale selection remains. When the fragment opens on a light that is already showing the purple preset's "1315c32", the swatch is purple and no preset is marked.

A second, structural problem makes this awkward to fix. The decoding of a dp 101 string appears twice, once in onDpUpdate and once in readParam. Both copies have the same length-7 check, the same special strings for white ("0141764", "0131764") and purple ("1315c31", "1315c32"), and the same hue/saturation parse. The knowledge of what each preset sends is spread across eight near-identical onClick branches. Red and orange send fixed strings, white sends a fixed string and forces v to 1, and the rest send HSVToString of RGBToHSV of a hard-coded triple. To decide "which preset is this value?" I need both pieces of knowledge in one reachable form.

So I pull the per-preset data into two parallel static tables. PRESET_RGB holds the same eight triples in the order red, orange, yellow, green, cyan, blue, purple, white. PRESET_FIXED_VALUE holds "1676464", "0166464" and "0141764" at the red, orange and white positions, with null elsewhere. A presetViews array holds the eight TextViews in the same order. presetHsv(index) reproduces exactly what each branch computed: RGBToHSV of the triple, with v set to 1 for white as before. presetValue(index) returns the fixed string, or HSVToString of that HSV otherwise. onClick then becomes a lookup of v in presetViews followed by the same three steps as before, in the same order. The strings sent under dp 101 stay character for character what they were. For example, yellow still yields HSVToString(60, 1, 1) = "03c6464", and purple's RGBToHSV(128, 10, 118) still goes through the same HSVToString call.

For matching I first considered comparing report strings to preset strings directly. It fails on exactly the cases the existing code already special-cases. White is reported as either "0141764" or "0131764", and purple as "1315c31" or "1315c32". Comparing the painted swatch color against HSVToColor of the preset's RGB is also wrong. Red's preset sends "1676464", which decodes to hue 0x167 = 359, not 0, so the colors would differ slightly. The robust rule is to decode both sides the same way. A preset is selected when its own presetValue decodes to the same color int as the incoming value. That equals "the swatch would look identical", which is what the user compares by eye. It also absorbs the white and purple aliases for free, because both aliases decode to Color.WHITE or to argb(255, 128, 10, 118).

That makes a single decodeColor(String) the core. It returns null for anything that is not seven characters, returns the two fixed colors for the alias strings, and otherwise parses characters 0–2 as hex hue and 3–4 as hex saturation percent with brightness fixed at 1. It returns an Integer so that "ignored" stays distinguishable from a real color. showColorValue wraps it: if the color is non-null it calls changeImageViewShape and then syncPresetSelection, and otherwise it does nothing. That keeps today's rule that a malformed value leaves the swatch alone, and now the selection too. syncPresetSelection clears all eight and then selects the first preset whose decoded value equals the color. No two presets decode to the same color, since their hues and saturations all differ, so "first" never matters in practice.

readParam's 101 branch and onDpUpdate's 101 branch both collapse to a showColorValue call. readParam still reads the cached value with toString, so a missing dp 101 still throws there, and its comment says so. It still clears schemaBean_101 first and sets it last. onDpUpdate's comment is moved to describe the new effect. The parse explanation with the "03c6464" example moves into decodeColor, where the code now lives. A non-hex value in a seven-character report still throws NumberFormatException out of the handler, exactly as the inline parseInt did.

The picker listener also needs the sync, because dragging the wheel is the most common way a preset selection goes stale. After it repaints the swatch from hsv, it decodes colorHex. If that decodes, it syncs the selection to it. If not, it clears all presets, because a color the wheel produced in a shape the decoder rejects is not one of the presets. When the listener is reached from onClick, the incoming string is the preset's own presetValue, so the sync reselects the same view onClick just selected. Nothing flickers into a different state. The picker's colorHex is probably in the same hue/saturation/value hex layout. Whatever is published under 101 comes back through onDpUpdate and is already parsed with the same code there, so feeding it to decodeColor adds no new failure mode. That still deserves a check against the picker class. I also let decodeColor return null for a null string, so an unexpected null from the picker clears the selection instead of failing.

One behavior stays deliberately unchanged. When schemaBean_101 is still null, the listener does nothing, yet onClick still marks the tapped preset selected even though no color is sent and the swatch does not change. Changing that would be a separate decision about what a tap should mean before loading finishes.

Registration of the click listener moves into a loop over presetViews. That array is built right after the eight findViewById calls, and it must exist before readParam runs, because readParam now calls syncPresetSelection. init already finds the views before calling readParam, so the order holds. onClick is only ever invoked for these eight views. If indexOf returns -1, it returns without doing anything, which matches the old if/else chain falling through for an unknown id. Arrays is already imported, and no new imports are needed.

Some concrete values help here. With red tapped earlier, a report of "03c6464" today paints yellow and leaves red selected. With the new lines it paints yellow, clears red and selects tv_yellow, because presetValue for yellow is "03c6464" and decodes to the same color. A report of "0131764" today paints white and selects nothing. Now white is selected, because the white preset's "0141764" also decodes to Color.WHITE. A report of "0b43264" is hue 0xb4 = 180 with saturation 0x32 = 50, a pale cyan. Cyan's preset decodes at full saturation, so nothing is selected. A six-character report still changes nothing.

Tests should pin down a few things. The bytes published for each preset tap must be unchanged, especially red "1676464", orange "0166464", white "0141764" and purple's computed string. Each preset's own value must round-trip to its own selection. Both white aliases must select white, and both purple aliases must select purple. An off-preset color must clear all eight. A value of the wrong length must leave the swatch and the selection untouched. On load, the preset matching the cached dp 101 must be selected.

The class header should mention that the selected preset follows the swatch, and the comments that described inline decoding move to the methods that now carry it. Brightness handling, the timer, the seek bar and everything touching dp 22 are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a light's color and brightness with a color wheel, eight preset swatches and a
- * seek bar, and shows the device's reported values in that same UI. Colors are sent at once from
+ * seek bar, and shows the device's reported values in that same UI, where the selected preset
+ * follows the color the swatch shows. Colors are sent at once from
  * the picker listener as a seven-character string under dp 101. Brightness changes are queued in
  * slide_value_list, and a one-second Timer publishes only the latest one under dp 22. readParam
  * first loads the schema and current values, and iDevListener then applies reports; both clear
@@ -62,6 +63,22 @@
     private ColorPickerView colorPickerView;
     // 颜色
     TextView tv_red, tv_orange, tv_yellow, tv_green, tv_cyan, tv_blue, tv_purple, tv_white;
+    // 八个预设颜色视图，顺序与 PRESET_RGB、PRESET_FIXED_VALUE 一致
+    private TextView[] presetViews;
+    /**
+     * RGB of each preset in the order red, orange, yellow, green, cyan, blue, purple, white.
+     */
+    private static final int[][] PRESET_RGB = {
+            {255, 0, 0}, {224, 82, 34}, {255, 255, 0}, {0, 255, 0},
+            {0, 255, 255}, {0, 0, 255}, {128, 10, 118}, {255, 255, 255}
+    };
+    /**
+     * The fixed dp 101 string a preset sends, in the same order as PRESET_RGB. Red, orange and
+     * white pass fixed strings; null means the preset sends HSVToString of its HSV.
+     */
+    private static final String[] PRESET_FIXED_VALUE = {
+            "1676464", "0166464", null, null, null, null, null, "0141764"
+    };
     // 滑动条
     SeekBar sb_brightness;
     // 滑动条文字
@@ -111,28 +128,10 @@
                 String str_one = arr_all.get(i);
                 List<String> arr_one = Arrays.asList(str_one.split(":"));
                 // Key 101 holds the color string; any value that is not exactly seven characters
-                // long is ignored.
+                // long is ignored. A valid value repaints the swatch and selects the preset that
+                // shows the same color, or none.
                 if (arr_one.get(0).equals("101")) {
-                    String hex_value = arr_one.get(1);
-                    if (hex_value.length() == 7) {
-                        // Two fixed strings in each branch map straight to solid white and to the
-                        // purple preset's RGB instead of being parsed as hue and saturation.
-                        if (hex_value.equals("0141764") || hex_value.equals("0131764")) {
-                            changeImageViewShape(Color.WHITE);
-                        } else if (hex_value.equals("1315c31") || hex_value.equals("1315c32")) {
-                            changeImageViewShape(Color.argb(255, 128, 10, 118));
-                        } else {
-                            float[] hsv = new float[3];
-                            // Characters 0–2 are the hue in hex and characters 3–4 are the
-                            // saturation percentage in hex; the rest is not read and brightness is
-                            // fixed at 1. For example "03c6464" gives hue 0x03c = 60 and
-                            // saturation 0x64 / 100 = 1.0, which is yellow.
-                            hsv[0] = Integer.parseInt(hex_value.substring(0, 3), 16);
-                            hsv[1] = (float) (Integer.parseInt(hex_value.substring(3, 5), 16) / 100.0);
-                            hsv[2] = 1;
-                            changeImageViewShape(Color.HSVToColor(hsv));
-                        }
-                    }
+                    showColorValue(arr_one.get(1));
                 } else if (arr_one.get(0).equals("22")) {
                     // Parsed as base 10, so a non-numeric value throws NumberFormatException out
                     // of the handler.
@@ -211,11 +210,19 @@
                 if (schemaBean_101 != null) {
                     // 设备指令
                     HashMap oneDps = new HashMap();
-                    // colorHex is sent unchanged as the dp value. The swatch is repainted before
-                    // the publish result arrives, so after a failed send it keeps the new color
-                    // and the user sees only a toast.
+                    // colorHex is sent unchanged as the dp value. The swatch and the preset
+                    // selection are updated before the publish result arrives, so after a failed
+                    // send they keep the new color and the user sees only a toast.
                     oneDps.put(schemaBean_101.id, colorHex);
                     changeImageViewShape(Color.HSVToColor(hsv));
+                    // The preset whose color matches the sent value becomes selected; a color
+                    // that matches no preset clears the selection.
+                    Integer sentColor = decodeColor(colorHex);
+                    if (sentColor != null) {
+                        syncPresetSelection(sentColor);
+                    } else {
+                        setAllColorSelectFalse();
+                    }
                     mDevice.publishDps(JSONObject.toJSONString(oneDps), new IResultCallback() {
                         @Override
                         public void onError(String code, String error) {
@@ -256,14 +263,11 @@
         tv_purple = view.findViewById(R.id.tv_color_purple);
         tv_white = view.findViewById(R.id.tv_color_white);
 
-        tv_red.setOnClickListener(this);
-        tv_orange.setOnClickListener(this);
-        tv_yellow.setOnClickListener(this);
-        tv_green.setOnClickListener(this);
-        tv_cyan.setOnClickListener(this);
-        tv_blue.setOnClickListener(this);
-        tv_purple.setOnClickListener(this);
-        tv_white.setOnClickListener(this);
+        // Built before readParam, which selects the preset matching the cached color.
+        presetViews = new TextView[]{tv_red, tv_orange, tv_yellow, tv_green, tv_cyan, tv_blue, tv_purple, tv_white};
+        for (TextView preset : presetViews) {
+            preset.setOnClickListener(this);
+        }
 
         tv_brightness = view.findViewById(R.id.tv_brightness);
         sb_brightness = view.findViewById(R.id.sb_brightness);
@@ -318,61 +322,15 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Each preset clears all eight selections, selects its own view, and passes a color string
-        // with an HSV array straight to colorPickerView.mListener.
-        if (id == R.id.tv_color_red) {
-            setAllColorSelectFalse();
-            tv_red.setSelected(true);
-            float[] red = new float[3];
-            Color.RGBToHSV(255, 0, 0, red);
-            // Red and orange pass fixed strings instead of HSVToString's output.
-            colorPickerView.mListener.onColorChange("1676464", red);
-        } else if (id == R.id.tv_color_orange) {
-            setAllColorSelectFalse();
-            tv_orange.setSelected(true);
-            float[] orange = new float[3];
-            Color.RGBToHSV(224, 82, 34, orange);
-            colorPickerView.mListener.onColorChange("0166464", orange);
-        } else if (id == R.id.tv_color_yellow) {
-            setAllColorSelectFalse();
-            tv_yellow.setSelected(true);
-            float[] yellow = new float[3];
-            Color.RGBToHSV(255, 255, 0, yellow);
-            colorPickerView.mListener.onColorChange(HSVToString(yellow), yellow);
-        } else if (id == R.id.tv_color_green) {
-            setAllColorSelectFalse();
-            tv_green.setSelected(true);
-            float[] green = new float[3];
-            Color.RGBToHSV(0, 255, 0, green);
-            colorPickerView.mListener.onColorChange(HSVToString(green), green);
-        } else if (id == R.id.tv_color_cyan) {
-            setAllColorSelectFalse();
-            tv_cyan.setSelected(true);
-            float[] cyan = new float[3];
-            Color.RGBToHSV(0, 255, 255, cyan);
-            colorPickerView.mListener.onColorChange(HSVToString(cyan), cyan);
-        } else if (id == R.id.tv_color_blue) {
-            setAllColorSelectFalse();
-            tv_blue.setSelected(true);
-            float[] blue = new float[3];
-            Color.RGBToHSV(0, 0, 255, blue);
-            colorPickerView.mListener.onColorChange(HSVToString(blue), blue);
-        } else if (id == R.id.tv_color_purple) {
-            setAllColorSelectFalse();
-            tv_purple.setSelected(true);
-            float[] purple = new float[3];
-            Color.RGBToHSV(128, 10, 118, purple);
-            colorPickerView.mListener.onColorChange(HSVToString(purple), purple);
-        } else if (id == R.id.tv_color_white) {
-            setAllColorSelectFalse();
-            tv_white.setSelected(true);
-            float[] white = new float[3];
-            Color.RGBToHSV(255, 255, 255, white);
-            // White also passes a fixed string; v is set to 1 for the swatch color.
-            white[2] = 1;
-            colorPickerView.mListener.onColorChange("0141764", white);
-        }
+        int index = Arrays.asList(presetViews).indexOf(v);
+        if (index < 0) {
+            return;
+        }
+        // Each preset clears all eight selections, selects its own view, and passes its color
+        // string with its HSV array straight to colorPickerView.mListener.
+        setAllColorSelectFalse();
+        presetViews[index].setSelected(true);
+        colorPickerView.mListener.onColorChange(presetValue(index), presetHsv(index));
     }
 
     @Override
@@ -425,22 +383,10 @@
                 schemaBean_22 = schemaBean;
             } else if (schemaBean.getId().equals("101")) {
                 schemaBean_101 = null;
-                // Decoded the same way as in onDpUpdate; toString is called on the cached value,
-                // so a missing dp 101 throws.
+                // Shown the same way as in onDpUpdate, preset selection included; toString is
+                // called on the cached value, so a missing dp 101 throws.
                 String hex_value = mDeviceBean.getDps().get(schemaBean.getId()).toString();
-                if (hex_value.length() == 7) {
-                    if (hex_value.equals("0141764") || hex_value.equals("0131764")) {
-                        changeImageViewShape(Color.WHITE);
-                    } else if (hex_value.equals("1315c31") || hex_value.equals("1315c32")) {
-                        changeImageViewShape(Color.argb(255, 128, 10, 118));
-                    } else {
-                        float[] hsv = new float[3];
-                        hsv[0] = Integer.parseInt(hex_value.substring(0, 3), 16);
-                        hsv[1] = (float) (Integer.parseInt(hex_value.substring(3, 5), 16) / 100.0);
-                        hsv[2] = 1;
-                        changeImageViewShape(Color.HSVToColor(hsv));
-                    }
-                }
+                showColorValue(hex_value);
                 schemaBean_101 = schemaBean;
             }
         }
@@ -455,6 +401,81 @@
         tv_blue.setSelected(false);
         tv_purple.setSelected(false);
         tv_white.setSelected(false);
+    }
+
+    /**
+     * The HSV a preset passes to the listener: RGBToHSV of its PRESET_RGB triple, with v set to 1
+     * for white so the swatch color is full brightness.
+     */
+    private float[] presetHsv(int index) {
+        float[] hsv = new float[3];
+        Color.RGBToHSV(PRESET_RGB[index][0], PRESET_RGB[index][1], PRESET_RGB[index][2], hsv);
+        if (presetViews[index] == tv_white) {
+            hsv[2] = 1;
+        }
+        return hsv;
+    }
+
+    /**
+     * The dp 101 string a preset sends: its fixed string if it has one, otherwise HSVToString of
+     * its HSV.
+     */
+    private String presetValue(int index) {
+        if (PRESET_FIXED_VALUE[index] != null) {
+            return PRESET_FIXED_VALUE[index];
+        }
+        return HSVToString(presetHsv(index));
+    }
+
+    /**
+     * Decodes a dp 101 string into the color the swatch shows for it, or returns null when the
+     * value is not exactly seven characters long. Two fixed strings in each branch map straight to
+     * solid white and to the purple preset's RGB instead of being parsed as hue and saturation.
+     */
+    private Integer decodeColor(String hex_value) {
+        if (hex_value == null || hex_value.length() != 7) {
+            return null;
+        }
+        if (hex_value.equals("0141764") || hex_value.equals("0131764")) {
+            return Color.WHITE;
+        } else if (hex_value.equals("1315c31") || hex_value.equals("1315c32")) {
+            return Color.argb(255, 128, 10, 118);
+        }
+        float[] hsv = new float[3];
+        // Characters 0–2 are the hue in hex and characters 3–4 are the saturation percentage in
+        // hex; the rest is not read and brightness is fixed at 1. For example "03c6464" gives hue
+        // 0x03c = 60 and saturation 0x64 / 100 = 1.0, which is yellow.
+        hsv[0] = Integer.parseInt(hex_value.substring(0, 3), 16);
+        hsv[1] = (float) (Integer.parseInt(hex_value.substring(3, 5), 16) / 100.0);
+        hsv[2] = 1;
+        return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * Repaints the swatch for a dp 101 value and selects the preset that shows the same color, or
+     * none; a value decodeColor rejects leaves both unchanged.
+     */
+    private void showColorValue(String hex_value) {
+        Integer color = decodeColor(hex_value);
+        if (color != null) {
+            changeImageViewShape(color);
+            syncPresetSelection(color);
+        }
+    }
+
+    /**
+     * Clears all presets, then selects the first one whose own value decodes to the given color,
+     * so aliases such as the two white strings select the same preset.
+     */
+    private void syncPresetSelection(int color) {
+        setAllColorSelectFalse();
+        for (int i = 0; i < presetViews.length; i++) {
+            Integer presetColor = decodeColor(presetValue(i));
+            if (presetColor != null && presetColor == color) {
+                presetViews[i].setSelected(true);
+                return;
+            }
+        }
     }
 
     /**
